The group chat tests cover a few sends from Bob, but several basic paths are not pinned down. Nothing checks a message another member sends arriving on Bob's page. Nothing checks a plain text message, or that two messages keep their order. Every mention test picks exactly one member, so two mentions in one message, and removing one of them, are never tried. Some existing checks are also one-sided: a muted member's refused message is never shown to stay off Bob's page, and voice and red packets are only read on Alice's device. These gaps should be closed with tests, without loosening any existing check.

The setup leaves every test in the same place. Bob is logged in, the group "Team" with Alice and Carol is open, and the list holds exactly one message, the creation notice of type `TioMsgType.tip`. Tests act on the page and then read what the other members' devices get from the server through `read(607)`. That design already supports more coverage than the file uses, and the gaps follow a clear pattern.

All the traffic into Bob's page comes from Bob himself, except in `theMenuOpensTheGroupsPages`. There, Carol's "back" arrives after the unmute, but only as a step in the mute story. No test says plainly that a member's message reaches Bob's page and the third member with the right sender id. I want a test where Alice's device writes a `WxGroupChatReq` for the group and Carol reads a `WxGroupChatNtf` whose `c` is the text and whose `f` is Alice's id. Bob's list should then grow to two entries, and the second should not be a notice. I also check the row text in `rv_msg` through `ChatWorld.rowTexts`, the same way the red packet test lays out that list. The row probably carries the message text, so waiting for it to contain "morning" is a fair check that the message is drawn, not just stored.

Plain text from Bob is another gap. The only text send today carries a mention, so the simplest message goes untested. I want two messages, "first" and "second", and every member should read them in that order with Bob as sender. To keep the two sends from crossing, the test waits for Bob's list to reach two entries before typing the second. Afterwards the list should hold three entries, neither new one a notice, and the mention manager should be empty because nothing was picked.

For that I add a small `sendText` helper. It replaces the input with the text and presses `btn_send`. It uses `setText` and not `append` on purpose: I don't rely on the page clearing the input after a send. That clearing is probably what happens, but no test asserts it, and the second send must not become "firstsecond". The mention tests still append to the input by hand, because they need the picked block kept in front of the typed text.

The group id is parsed from `page.getGroupId()` in the mute test and will be needed again in the new tests. A `teamId()` helper holds that parse, and the mute test's `long team` now comes from it. The value is unchanged.

The mention gaps matter most, because the mention manager is where block handling can go wrong. With one block, `"@Carol "` is 7 characters and the manager holds one id. With two blocks the offsets and the list both have to stay right. `mention` inserts "@" at `input.getSelectionStart()`. After `mention("Carol")` the existing test shows the cursor sits after the trailing space. So a second `mention("Carol")` should give "@Alice @Carol ", which is 6 + 1 + 6 + 1 = 14 characters with the cursor at 14. The manager should hold both ids. The file never shows whether the list keeps pick order, so I check size 2 and that each id is there, not a fixed order. After appending "lunch?" and sending, both Alice and Carol should read "@Alice @Carol lunch?", and the manager should be empty again.

Then comes removing one block out of two. The existing test shows that in "hi @Alice ok", deleting index 9 (the block's trailing space) takes "@Alice " away whole. In "@Alice @Carol ", index 6 is the same kind of trailing space, so `delete(6, 7)` should leave "@Carol ". The manager should then hold only Carol's id. The cursor position after that deletion is not pinned anywhere, so I set the selection to 7 explicitly. Then I pick Alice again, which gives "@Carol @Alice ". Next I insert "x" at index 2. That falls between "@C" and "arol", inside Carol's block, giving "@Cxarol @Alice ". By the rule the existing test already pins for a single block, that breaks Carol's mention. The new point is that Alice's survives, so the manager should be exactly Alice's id. This shows the manager drops only the block that was touched, not everything.

I also sharpen `aMentionIsInsertedAndDeletedAsOneBlock` in three places. Today it asserts the manager is empty after the block breaks, but never that Alice's id was there first. An empty list would pass even if the pick had never registered. So right after "hi @Alice " I assert the manager holds exactly Alice's id. After the "x" is taken back out, I assert the text is "hi @Alice " again, so the later `setText` starts from a known state. Before the backspace in the second half, I assert Alice's id is present, so the final emptiness really comes from the deletion.

In the mute test, the refusal is checked only on Carol's connection, where the error text is "You are muted in group " plus the id. What Bob's page does with the refused message is never asserted. Right after the refusal, the list should still hold only the creation notice. That immediate check could race a late delivery, so I add a second one later. Once "back" has arrived and the list has two entries, the message rows should contain "back" and not "am I muted?". A leaked refused message would make that fail, however late it landed.

Voice and red packets are only read on Alice's device. Carol's device connects too, and she should read the same thing. For voice that means content type 4 and the same file url as Alice's copy. For the red packet it means the same `rid` and the lucky mode.

The class comment says the mention helper is reused by two tests. With two more mention tests that is false, so it changes. It should say the helper is shared by the mention tests, which pick one or two members. I also give `sendsToTheGroupWithAMention` a short description like most other tests have, since the new two-mention test sits beside it and the two should read as a pair.

I keep to calls the file already makes: `write` and `read` on devices, `WxGroupChatReq` and `WxGroupChatNtf` fields, `getMsgListProxy().getMessages()`, `getAitManager().getAitTeamMember()`, `ChatWorld.rowTexts` and `Wait.until`. `world.alice.id` is used the way `world.carol.id` and `world.bob.id` already are. No new import is needed, since the id checks use `contains` and `Collections.singletonList`, which the file already imports. No existing assertion is dropped or weakened, and the setup stays as it is.

@@ -4,7 +4,7 @@
  * notice, so each test starts from exactly one message. Tests then act on the page's views and
  * check both what the page shows and what the other members' connected devices read from the
  * server. The mention helper runs the member picker as its own activity and feeds its result back
- * to the page; two tests reuse it.
+ * to the page; the mention tests share it, picking one member or two into the same message.
  */
 package com.lanrafen.chat.feature.session.group;
 
@@ -123,6 +123,20 @@
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /** The group's id as the server's requests take it. */
+    private long teamId() {
+        return Long.parseLong(page.getGroupId());
+    }
+
+    /**
+     * Replaces whatever is in the input with text and presses send. Setting rather than appending
+     * keeps each message to exactly its own text.
+     */
+    private void sendText(String text) {
+        input.setText(text);
+        page.findViewById(R.id.btn_send).performClick();
+    }
+
     /**
      * The title bar's menu: the mute list offers the members but the owner; a member muted there
      * can't send to the group (the server refuses her message) until she is unmuted. The menu also
@@ -144,11 +158,13 @@
         // Clicking her row mutes her, and the row then shows the time the mute began.
         Wait.until(() -> ChatWorld.rowTexts(list).size() == 1 && ChatWorld.rowTexts(list).get(0).startsWith("Carol Muted since "));
 
-        long team = Long.parseLong(page.getGroupId());
+        long team = teamId();
         // Carol's own device sends straight to the server, so the refusal comes back to her
         // connection rather than through Bob's page.
         carol.write(new TioPacket(WxGroupChatReq.COMMAND, new WxGroupChatReq(team, 1, "am I muted?")));
         assertEquals("You are muted in group " + team, ((WxFriendErrorNtf) carol.read(701).getBody()).msg);
+        // The refused message never reaches Bob's chat, which still holds only the creation notice.
+        assertEquals(1, session.getMsgListProxy().getMessages().size());
         // The row's delete icon lifts the mute. The wait for her row to go keeps the second send
         // after the unmute.
         list.getChildAt(0).findViewById(R.id.iv_delete).performClick();
@@ -158,6 +174,10 @@
         assertEquals("back", ((WxGroupChatNtf) alice.read(607).getBody()).c);
         // Bob's chat shows it too, after the creation notice
         Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
+        // The second message is the one let through; the refused one never shows, however late.
+        RecyclerView chat = page.findViewById(R.id.rv_msg);
+        Wait.until(() -> ChatWorld.rowTexts(chat).toString().contains("back"));
+        assertTrue(!ChatWorld.rowTexts(chat).toString().contains("am I muted?"));
 
         // Only the target of the started intent is checked; the complaint page itself is not
         // built.
@@ -189,6 +209,7 @@
     @Test
     public void sendsARedPacketIntoTheGroupAndOpensItFromItsRow() throws Exception {
         ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
         ChatWorld.openBobsWallet();
         // The panel's red packet action starts the packet page for a result. The request is marked
         // as a group packet and addressed to this group's id.
@@ -211,6 +232,10 @@
         assertEquals(10, toAlice.ct);
         assertEquals(red.rid, toAlice.red.rid);
         assertEquals(RedInfo.MODE_LUCKY, toAlice.red.mode);
+        // Carol, the other member, reads the same packet.
+        WxGroupChatNtf toCarol = (WxGroupChatNtf) carol.read(607).getBody();
+        assertEquals(red.rid, toCarol.red.rid);
+        assertEquals(RedInfo.MODE_LUCKY, toCarol.red.mode);
         // Two messages means the creation notice plus the packet.
         Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
         RecyclerView list = page.findViewById(R.id.rv_msg);
@@ -225,6 +250,7 @@
     @Test
     public void sendsAVoiceMessageHeldToTalk() throws Exception {
         ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
         ChatWorld.holdToTalk(page, "voice".getBytes());
         WxGroupChatNtf voice = (WxGroupChatNtf) alice.read(607).getBody();
         assertEquals(4, voice.ct);
@@ -232,11 +258,61 @@
         // The message's url is looked up in the server's file store, and the stored bytes must be
         // exactly the recorded ones.
         assertEquals("voice", new String(server.server().store().files.get(voice.ac.url).bytes));
+        // Carol reads a voice message pointing at the same stored recording.
+        WxGroupChatNtf toCarol = (WxGroupChatNtf) carol.read(607).getBody();
+        assertEquals(4, toCarol.ct);
+        assertEquals(voice.ac.url, toCarol.ac.url);
         Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
         // Bob's own copy comes after the creation notice, as an audio row.
         assertEquals(TioMsgType.audio, session.getMsgListProxy().getMessages().get(1).getMsgType());
     }
 
+    /**
+     * What another member sends reaches the third member with her as sender, and shows on Bob's
+     * page after the creation notice.
+     */
+    @Test
+    public void showsWhatTheOtherMembersSend() throws Exception {
+        ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
+        alice.write(new TioPacket(WxGroupChatReq.COMMAND, new WxGroupChatReq(teamId(), 1, "morning")));
+
+        WxGroupChatNtf toCarol = (WxGroupChatNtf) carol.read(607).getBody();
+        assertEquals("morning", toCarol.c);
+        assertEquals(world.alice.id, toCarol.f);
+        // Bob's page lists it as a message, not a notice, and its row shows the text.
+        Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
+        assertTrue(session.getMsgListProxy().getMessages().get(1).getMsgType() != TioMsgType.tip);
+        RecyclerView list = page.findViewById(R.id.rv_msg);
+        Wait.until(() -> ChatWorld.rowTexts(list).toString().contains("morning"));
+    }
+
+    /** Plain text sent from the input reaches every member, in the order sent, with Bob as sender. */
+    @Test
+    public void sendsTextToEveryMemberInOrder() throws Exception {
+        ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
+        sendText("first");
+        // The page lists the first message before the second is sent, so the two sends can't
+        // overtake each other.
+        Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
+        sendText("second");
+
+        WxGroupChatNtf first = (WxGroupChatNtf) alice.read(607).getBody();
+        assertEquals("first", first.c);
+        assertEquals(world.bob.id, first.f);
+        assertEquals("second", ((WxGroupChatNtf) alice.read(607).getBody()).c);
+        assertEquals("first", ((WxGroupChatNtf) carol.read(607).getBody()).c);
+        assertEquals("second", ((WxGroupChatNtf) carol.read(607).getBody()).c);
+        // Bob's page holds the creation notice and then both messages, neither of them a notice.
+        Wait.until(() -> session.getMsgListProxy().getMessages().size() == 3);
+        assertTrue(session.getMsgListProxy().getMessages().get(1).getMsgType() != TioMsgType.tip);
+        assertTrue(session.getMsgListProxy().getMessages().get(2).getMsgType() != TioMsgType.tip);
+        // Nobody was picked, so no mention is held.
+        assertTrue(session.getAitManager().getAitTeamMember().isEmpty());
+    }
+
+    /** A member picked with "@" is named in the text every member reads. */
     @Test
     public void sendsToTheGroupWithAMention() throws Exception {
         ChatWorld.Device alice = world.connect(world.alice);
@@ -272,6 +348,8 @@
         input.setSelection(3);
         mention("Alice");
         assertEquals("hi @Alice ", input.getText().toString());
+        // The pick registered before the block is broken below.
+        assertEquals(Collections.singletonList(String.valueOf(world.alice.id)), session.getAitManager().getAitTeamMember());
 
         // a character typed inside the block breaks it: it no longer counts as a mention
         input.getText().insert(5, "x");
@@ -280,11 +358,13 @@
         assertTrue(session.getAitManager().getAitTeamMember().isEmpty());
         // Takes the typed "x" out again before the text is reset.
         input.getText().delete(5, 6);
+        assertEquals("hi @Alice ", input.getText().toString());
 
         input.setText("hi ");
         input.setSelection(3);
         mention("Alice");
         input.getText().append("ok");
+        assertEquals(Collections.singletonList(String.valueOf(world.alice.id)), session.getAitManager().getAitTeamMember());
         // one backspace right after the block takes the whole "@Alice " away
         input.getText().delete(9, 10);
         // In "hi @Alice ok", index 9 is the block's trailing space. Deleting just that space
@@ -292,4 +372,50 @@
         assertEquals("hi ok", input.getText().toString());
         assertTrue(session.getAitManager().getAitTeamMember().isEmpty());
     }
+
+    /** Two members picked into one message are both kept and both named in what the members read. */
+    @Test
+    public void sendsToTheGroupWithTwoMentions() throws Exception {
+        ChatWorld.Device alice = world.connect(world.alice);
+        ChatWorld.Device carol = world.connect(world.carol);
+
+        mention("Alice");
+        // The second "@" goes in at the cursor, after the first block's trailing space, which gives
+        // "@Alice @Carol ", 14 characters long.
+        mention("Carol");
+        assertEquals("@Alice @Carol ", input.getText().toString());
+        assertEquals(14, input.getSelectionStart());
+        List<String> picked = session.getAitManager().getAitTeamMember();
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains(String.valueOf(world.alice.id)));
+        assertTrue(picked.contains(String.valueOf(world.carol.id)));
+        input.getText().append("lunch?");
+        page.findViewById(R.id.btn_send).performClick();
+
+        assertEquals("@Alice @Carol lunch?", ((WxGroupChatNtf) alice.read(607).getBody()).c);
+        assertEquals("@Alice @Carol lunch?", ((WxGroupChatNtf) carol.read(607).getBody()).c);
+        Wait.until(() -> session.getMsgListProxy().getMessages().size() == 2);
+        assertTrue(session.getAitManager().getAitTeamMember().isEmpty());
+    }
+
+    /** Deleting or breaking one of two blocks drops only that member's mention. */
+    @Test
+    public void oneOfTwoMentionsGoesWithoutTheOther() {
+        mention("Alice");
+        mention("Carol");
+        // In "@Alice @Carol ", index 6 is the first block's trailing space, so deleting it takes
+        // "@Alice " away whole and leaves Carol's block.
+        input.getText().delete(6, 7);
+        assertEquals("@Carol ", input.getText().toString());
+        assertEquals(Collections.singletonList(String.valueOf(world.carol.id)), session.getAitManager().getAitTeamMember());
+
+        // Alice is picked again after Carol's block, giving "@Carol @Alice ".
+        input.setSelection(7);
+        mention("Alice");
+        assertEquals("@Carol @Alice ", input.getText().toString());
+        // Index 2 falls between "@C" and "arol", so the typed "x" breaks Carol's block only.
+        input.getText().insert(2, "x");
+        assertEquals("@Cxarol @Alice ", input.getText().toString());
+        assertEquals(Collections.singletonList(String.valueOf(world.alice.id)), session.getAitManager().getAitTeamMember());
+    }
 }
